The home screen warns that notifications are disabled every time it resumes, even after the user has answered No. Someone who keeps them off on purpose has to dismiss the same dialog again and again. Once declined, the warning should stay away while that screen lives, unless notifications are enabled and later disabled again.

checkNotificationPermission builds a new NotificationHelper and, whenever isNotificationDisabled returns true, goes straight to showChannelWarning. Its own comment admits that the warning reappears on every resume while notifications stay disabled. The answer is lost because cancelChannelDialog only cancels the dialog and, being static, has no activity state to write to. The need is for the screen to remember a refusal.

I keep that memory in a boolean field on the activity, set in cancelChannelDialog and consulted before the warning. The method has to become an instance method for this; it is private, so no other class is affected. Saving the answer permanently through the session or preferences would be heavier and could silence a useful warning for good. A static field would have a similar drawback, as the answer would outlive the screen. MyInfoActivity builds an Intent for HomeActivity, and if that creates a new instance, the user is asked once more, which seems a fair reminder.

With notifications disabled across three resumes and No answered the first time, the present lines show the dialog three times; the new ones show it once, because channelWarningDeclined is true on the second and third. If notifications are enabled before the second resume and disabled before the third, the flag is cleared on the second and the warning returns on the third. That reset matters because the earlier refusal was about a state that has since changed.

Only an explicit No counts. If the dialog is dismissed some other way, cancelChannelDialog is probably not reached, so the warning comes back on the next resume, as does a Yes that leaves notifications disabled. I still have to check that the No button is the only caller of cancelChannelDialog. A test should pin down the declined case, the reset after enabling, and a fresh activity starting with the warning active. The two comments describing an unconditional warning need to state the new condition.

@@ -2,7 +2,8 @@
  * Runs the home screen after login. onCreate reads the stored login data, wires the header icons,
  * fetches an FCM token and PUTs it to the server, and registers two non-exported receivers. It
  * then opens the target named by a notification intent or shows the home fragment. Each onResume
- * refetches the badge count and warns when notifications are disabled. The notification receiver
+ * refetches the badge count and warns when notifications are disabled, unless the user has already
+ * answered No to that warning. The notification receiver
  * also refreshes the badge, and shows an alert only until any alert button sets SessionManager's
  * shown flag. currentFragment, set only by createFragment, gates both the exit dialog and the
  * badge display.
@@ -51,6 +52,11 @@
 
   private NotificationHelper notificationHelper;
   /**
+   * True once the user has answered No to the notifications-disabled warning. It lasts only as long
+   * as this activity instance and is cleared when notifications are found enabled.
+   */
+  private boolean channelWarningDeclined = false;
+  /**
    * Both receivers are created once per activity instance; onCreate registers them and onDestroy
    * unregisters them.
    */
@@ -132,17 +138,21 @@
     dialogInterface.cancel();
   }
 
-  private static void cancelChannelDialog(DialogInterface dialogInterface, int i) {
+  private void cancelChannelDialog(DialogInterface dialogInterface, int i) {
+    channelWarningDeclined = true;
     dialogInterface.cancel();
   }
 
   /**
    * A new helper replaces the field on each resume, so showChannelWarning uses the latest one. The
-   * warning therefore reappears on every resume while notifications stay disabled.
+   * warning reappears on every resume while notifications stay disabled, until the user declines it.
    */
   private void checkNotificationPermission() {
     notificationHelper = new NotificationHelper(getApplicationContext());
-    if (notificationHelper.isNotificationDisabled()) {
+    if (!notificationHelper.isNotificationDisabled()) {
+      // Disabling notifications again later should warn again.
+      channelWarningDeclined = false;
+    } else if (!channelWarningDeclined) {
       // The channel id must equal the case label in showChannelWarning, or Yes does nothing beyond
       // closing the dialog.
       showChannelWarning(getResources().getString(R.string.msg_warn_notification_disabled), "Default Channel Id");
